The keyboard listener has swipeLeft, swipeRight, swipeDown and swipeUp callbacks, and implementers have to provide them, but the view never calls them. Every touch ends as a key press. A quick flick across the keyboard fires whatever key the finger lifts over, even though the user meant a gesture. The view should recognise a fast stroke that covers a good part of the keyboard as a swipe in its main direction. It should report that swipe instead of a key. Slow slides between keys should still select and send a key exactly as they do now.

Today onTouchEvent keeps one piece of touch state, mCurrentKey. ACTION_DOWN and ACTION_MOVE share a branch that calls getKeyAt on the event position and then setCurrentKey. ACTION_UP reads mCurrentKey, clears it, and passes the key to dispatchKeyCode and then switchKeyboard using codes[0]. ACTION_CANCEL only clears the key. Nothing records where the gesture started or how fast the finger moved. So the view cannot tell a deliberate flick from a slow slide onto a neighbouring key. The four swipe methods in OnKeyboardActionListener are part of the contract, and the implementing keyboard class defines all four, yet no line in this view ever reaches them.

To fix this, the view has to remember the down position and measure velocity over the gesture. On release it then decides between a swipe and a key press. Android's VelocityTracker from android.view is the natural tool. It lives in the same package as the MotionEvent this file already handles, and it returns a smoothed velocity over the recent samples. Working out speed from the down and up timestamps would only give an average over the whole gesture, and a hesitant start would hide a fast finish. The tracker needs one new import. It is obtained on ACTION_DOWN, or cleared if one already exists. Every event is fed to it, it is read on ACTION_UP, and it is recycled on UP, on CANCEL and when the view is detached from its window.

I let the existence of the tracker mark whether a gesture is being followed. It is non-null only between a DOWN this view saw and the matching UP or CANCEL. The disabled branch returns false before any of this runs. If a gesture starts while the view is disabled, the view never sees that DOWN, no tracker exists, and the swipe check simply answers no. mDownX and mDownY therefore only count when a tracker exists, so no extra boolean flag is needed.

The decision lives in a private helper, dispatchSwipe, which takes the displacement from the down point. It returns false if there is no keyboard, no tracker or no listener. Otherwise it computes velocity in pixels per second. The dominant axis comes from comparing the absolute displacements, and a tie goes to horizontal. On that axis the stroke must cover at least a third of the keyboard's size on that axis. It must also reach a minimum speed, and the velocity sign must agree with the displacement sign, so a finger that travelled right but was moving back left at release is not taken as a right swipe. Positive dx means swipeRight and negative means swipeLeft. Screen y grows downward, so positive dy means swipeDown and negative means swipeUp. The helper calls the callback itself and returns true. ACTION_UP then skips the key dispatch.

I tie the distance limits to keyboardWidth and keyboardHeight rather than to a fixed dp value. A fixed distance on its own would collide with normal typing, because a quick slide to the next key on a dense layout can easily cover 50 dp. A third of the keyboard is several keys wide horizontally and more than a row vertically on a four-row layout. A stroke that long is hard to make by accident while aiming at a key. The speed limit guards the other case, a slow and deliberate slide across half the keyboard to reach a distant key. That keeps working as today, because it fails the velocity test. The limit is 400 dp per second, scaled by display density in a small initSwipe method called from both constructors, next to initPaint. It mirrors how initPaint scales the label size by scaledDensity.

Some examples, assuming a keyboard 1080 px wide and 600 px high on a density 3 display. The speed limit is then 1200 px/s, the horizontal distance 360 px and the vertical distance 200 px. The finger goes down at (100, 300) and lifts at (600, 320) after a brisk flick, so dx is 500 and dy is 20, with a rightward velocity well above 1200 px/s. Under the present lines, getKeyAt at (600, 320) picks whatever key is there and it is dispatched. Under the new lines the horizontal branch passes all three tests, swipeRight is called, and neither dispatchKeyCode nor switchKeyboard runs. In a second case the finger slides from (100, 300) to (200, 300) over about a second. dx of 100 is below 360, dispatchSwipe returns false, and the key under (200, 300) is reported exactly as before.

The ACTION_UP order matters. The key is still read first and setCurrentKey(null) still clears the highlight, so a swipe never leaves a key lit. Then dispatchSwipe runs while the tracker still exists, and only after that is the tracker released. The key dispatch condition just gains "not swiped" in front of the existing null checks, so the dispatchKeyCode then switchKeyboard order and the use of codes[0] stay untouched. During the stroke, DOWN and MOVE keep moving the highlight from key to key as now. The highlight only tracks the finger, and the final outcome is settled at release.

Because the helper returns false when mListener is null, a view without a listener behaves as before. It reports nothing either way. A null keyboard also gives false, which fits the existing rule that a view without a keyboard matches no key, so I extend that field comment to say it reports no swipe either.

setKeyboard can run in the middle of a gesture. The implementing class calls it from switchKeyboard, which happens during UP after the swipe decision, so that path is fine. If something else swaps the layout mid-gesture, the swipe check at release uses the new keyboard's dimensions. The tracker is not tied to a layout, so it needs no reset there, and setKeyboard stays as it is.

Multi-touch stays as loose as it is now. getX and getY read the first pointer, and the tracker's no-argument velocity getters read the pointer the tracker follows by default. I am not adding pointer-aware handling, because the key picking does not have it either.

Several comments have to change. The file header says mCurrentKey is the only touch state and that on up the last picked key goes to the listener. Both become false, so the header now describes the down point, the tracker and the swipe-or-key choice. The interface javadoc says release calls dispatchKeyCode and then switchKeyboard. I qualify it so a recognised swipe calls exactly one swipe method instead. Each swipe method gets a short comment giving its direction in screen terms. The old comment on ACTION_UP about reading the key before clearing it still holds, and I keep it next to the new swipe comment.

Callers notice one thing. A fast long stroke that used to produce a key press now produces a swipe callback and no key. That is the requested behaviour. The implementing class already defines all four swipe methods, so nothing new is needed to compile. Keyboard switching driven by switchKeyboard simply does not happen on a swipe, which is right because no key was pressed.

A test should pin down several things. The direction mapping for all four directions. That a stroke just under a third of the width falls through to a key press. That a fast stroke whose velocity sign disagrees with its displacement is not a swipe. That a slow long slide still dispatches the key under the lift point. And that no swipe is reported with a null listener or after ACTION_CANCEL, which releases the tracker, so any stray later UP without a DOWN cannot fire a swipe.

@@ -1,9 +1,11 @@
 /*
- * Draws the keys of a Keyboard and turns touches into key callbacks. setKeyboard supplies the
- * layout, onMeasure sizes the view from it and onDraw paints every key. On down and move, getKeyAt
- * picks a key and setCurrentKey marks it selected, which gives the highlight in onDraw. On up, the
- * last picked key goes to the listener. mCurrentKey is the only touch state; it is cleared on up,
- * on cancel and when the keyboard changes.
+ * Draws the keys of a Keyboard and turns touches into key and swipe callbacks. setKeyboard supplies
+ * the layout, onMeasure sizes the view from it and onDraw paints every key. On down and move,
+ * getKeyAt picks a key and setCurrentKey marks it selected, which gives the highlight in onDraw.
+ * Down also records where the gesture started, and a VelocityTracker follows every event of the
+ * gesture. On up, a fast stroke covering a third of the keyboard is reported as a swipe; otherwise
+ * the last picked key goes to the listener. mCurrentKey is cleared on up, on cancel and when the
+ * keyboard changes; the tracker exists only between down and up or cancel.
  */
 package com.tencent.tcrgui.internal.keyboard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.List;
@@ -24,7 +27,8 @@
 public class KeyboardView extends View {
 
     /**
-     * 按键回调：抬起时先 dispatchKeyCode，再 switchKeyboard
+     * 按键回调：抬起时先 dispatchKeyCode，再 switchKeyboard；
+     * 若抬起时识别为滑动手势，则只回调对应的 swipe 方法，不上报按键
      */
     public interface OnKeyboardActionListener {
 
@@ -36,18 +40,30 @@
          */
         void switchKeyboard(Keyboard.Key key, int primaryCode, int[] keyCodes);
 
+        /**
+         * The finger moved quickly toward the left edge of the view.
+         */
         void swipeLeft();
 
+        /**
+         * The finger moved quickly toward the right edge of the view.
+         */
         void swipeRight();
 
+        /**
+         * The finger moved quickly toward the bottom edge of the view.
+         */
         void swipeDown();
 
+        /**
+         * The finger moved quickly toward the top edge of the view.
+         */
         void swipeUp();
     }
 
     /**
      * Null until setKeyboard is called. While null, the view measures to its padding only, draws
-     * nothing and matches no key.
+     * nothing, matches no key and reports no swipe.
      */
     private Keyboard mKeyboard;
     private OnKeyboardActionListener mListener;
@@ -57,17 +73,34 @@
      * selected at a time.
      */
     private Keyboard.Key mCurrentKey;
+    /**
+     * Where the current gesture went down. Only meaningful while mVelocityTracker is not null.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Follows the current gesture from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, null
+     * otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Minimum speed, in pixels per second along the swipe direction, for a stroke to count as a
+     * swipe.
+     */
+    private float mSwipeVelocity;
     private final Paint mKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initSwipe();
     }
 
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPaint();
+        initSwipe();
     }
 
     private void initPaint() {
@@ -75,6 +108,11 @@
         mLabelPaint.setColor(Color.WHITE);
         // 20 scaled pixels, so with scaledDensity 3 the label text size is 60 px.
         mLabelPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void initSwipe() {
+        // 400 dp per second, so with density 3 a swipe must reach 1200 px/s.
+        mSwipeVelocity = 400 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
@@ -194,6 +232,19 @@
             // gesture.
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a fresh tracker and remembers where the finger went down.
+            mDownX = event.getX();
+            mDownY = event.getY();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -204,8 +255,12 @@
                 // gap with no key in range, it is null and nothing is reported.
                 Keyboard.Key key = mCurrentKey;
                 setCurrentKey(null);
+                // A fast stroke long enough to be a swipe is reported instead of the key. The
+                // tracker is still needed for that check, so it is released afterwards.
+                boolean swiped = dispatchSwipe(event.getX() - mDownX, event.getY() - mDownY);
+                releaseVelocityTracker();
                 // 抬起时上报按键，再按需切换布局
-                if (key != null && mListener != null) {
+                if (!swiped && key != null && mListener != null) {
                     // Both callbacks use codes[0], so every key needs at least one code.
                     mListener.dispatchKeyCode(key, key.codes[0]);
                     mListener.switchKeyboard(key, key.codes[0], key.codes);
@@ -213,6 +268,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setCurrentKey(null);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -221,4 +277,55 @@
         // view.
         return true;
     }
+
+    /**
+     * 判断抬起时的手势是否为滑动；是则回调对应的 swipe 方法并返回 true
+     * The stroke must cover a third of the keyboard along its main axis and still be moving that
+     * way at mSwipeVelocity or faster. A tie between the axes counts as horizontal.
+     */
+    private boolean dispatchSwipe(float dx, float dy) {
+        if (mKeyboard == null || mVelocityTracker == null || mListener == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < mKeyboard.keyboardWidth / 3f || Math.abs(vx) < mSwipeVelocity
+                    || Math.signum(vx) != Math.signum(dx)) {
+                return false;
+            }
+            if (dx > 0) {
+                mListener.swipeRight();
+            } else {
+                mListener.swipeLeft();
+            }
+        } else {
+            if (Math.abs(dy) < mKeyboard.keyboardHeight / 3f || Math.abs(vy) < mSwipeVelocity
+                    || Math.signum(vy) != Math.signum(dy)) {
+                return false;
+            }
+            // Screen y grows downward, so a positive dy is a downward swipe.
+            if (dy > 0) {
+                mListener.swipeDown();
+            } else {
+                mListener.swipeUp();
+            }
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees ACTION_UP, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
 }
